The center tests only ever stack two pages: 101 with one page above it. They never show that back takes off exactly one page when the stack is deeper. They never show that a page left by back stays gone, or that a page shown a second time uses its new info. They also never check that the center keeps running after a back that should not end it.

Page checks are bare instanceof assertions, so a failure does not say which page was shown instead. Stack navigation should be covered several pages deep, with failures that name the expected and the actual page.

The header promises a few things about navigation. Pages shown with toShowNextView in an open center stack up. The back key and the title-bar back button return to the page below. Back on the last page finishes the activity. The first test checks a thin slice of this. It opens the center on 101 from the agreement link, shows 602, presses back and sees 101 again. Then it shows 605, presses the title-bar button and sees 101 again. In both cases the stack is just two pages, so "return to the page below" and "return to the bottom page" cannot be told apart. A center that always jumped back to the first page would pass every check there.

Those back steps also never check that the activity is still running afterwards. The test reads the page again, and probably a finishing activity still has its views in place, so that read alone does not prove the center stayed open. The claim that only back on the bottom page ends the center is tested only by the loop. There every center holds a single page, so that loop cannot catch a center that finishes too early on a deeper stack.

The page checks are written as assertTrue(page(activity) instanceof X). When one fails, JUnit reports an AssertionError with no message. It says neither what was expected nor which page was actually shown. Once the tests walk stacks several pages deep, that stops being acceptable: the first thing I want to know from a failure is which step went wrong and which page took the place of the expected one.

So the work has three parts. The first is a small assertion helper, assertPage, that takes a message, the expected view class and the activity. It reads page(activity) once and asserts expected.isInstance(shown). Its message names the step, the expected simple name and the actual simple name. isInstance keeps the exact meaning of the old instanceof checks, so subclasses still pass as before. The second is a titleBack helper next to backKey. It clicks tw_title_bar_button_left and idles, exactly what the first test does inline today. The third is an openAgreement helper that starts the center on page 101 the way the game does.

openAgreement takes over the opening lines of the first test unchanged. It calls TwChangeCenterView.init(null), twRegister on the game and idle. It clicks the agreement link in the latest dialog and picks up the started intent. It asserts the intent_view extra is 101, opens the intent, and asserts the shown page is TwInnerRegisterAgreementView. Both of the first test's checks stay, with the same values; they now sit in the helper, so both new tests get them too.

I thought about writing the new tests on top of toShowView from the game instead, as the loop does. But each toShowView from the game starts a fresh ControlCenterActivity, so stacking there is not something this file can drive. toShowNextView inside an open center is the path that stacks. The agreement link is the cheapest way to get an open center without a signed-in player, which the loop needs for its personal-center page. So the new tests start from openAgreement and then use toShowNextView.

For the page classes I stay with the ones the file already imports: TwInnerRegisterAgreementView for 101, TwInnerChangePwdView for 602 and TwInnerResetPasswordView for 605. That needs no new imports. 602 and 605 are already shown through toShowNextView in the first test, so I know they can be opened that way. Three pages are enough to tell "one page below" from "the bottom page". The pay page is left out on purpose, since its exit button ends the whole center and would muddy a test about back.

The first new test builds 101, then 602 with its own TwTransferInfo, then 605 with another. While 605 is on top it asserts with assertSame that both infos are still registered under their ids. This matches what the first test already relies on for 605 after leaving it. Then it presses the title-bar button on 605, which the existing test already proves works on that page, and expects 602. It presses the back key and expects 101. After each of those backs it asserts isFinishing() is false. Only a last back key on 101 must make isFinishing() true.

Here is an example of what the new test catches. Take a center whose back always returns to the bottom page. Under the present first test, 101, 602, back gives 101 and passes, and 101, 605, title back gives 101 and passes. Under the new test, 101, 602, 605, title back gives TwInnerRegisterAgreementView. The failure then reads "title back from 605: expected TwInnerChangePwdView but was TwInnerRegisterAgreementView". Take instead a center that finishes after any back. Today's first test only reads the page after each back, so it may well pass. The new assertFalse on isFinishing() after 602's back fails straight away.

The second new test covers what happens after pages come off the stack. It builds 101, 602, 605 with info first, presses back twice and expects 101. Then it shows 605 again with a new info second, straight on top of 101. Back from there must show 101, not 602, which proves the 602 left earlier was really removed. While 605 is shown again, getTransferInfo(605) must be the same object as second. That pins down that a page shown again takes the info it was shown with this time, not the stale object from the first visit.

After that back, the test builds 602 and 605 once more, the second time with first. It checks the stack unwinds the same way as before: 605 back to 602, 602 back to 101, 101 finishing. This catches a stack that keeps leftovers after being emptied down to the bottom page, for example one that counts depth wrongly after a re-show.

In the first test, every instanceof check becomes an assertPage call with a message naming the step. These are the checks after 602, after the back key, after 605, after the title button, and on 9070. The inline title-bar click and idle become titleBack. After both of its back steps I also assert the activity is not finishing. That only adds checks; each existing page expectation keeps its class and its place. The pay-page text check, the getTransferInfo checks for 9070 and 605, and the final exit check stay exactly as they are.

The header comment gets a sentence about stacks several pages deep. It says each back takes off only the top page, a page left by back does not turn up under a later back, and the activity keeps running until the bottom page is left. close() needs no change. Both new tests end with the activity finishing, as the first test does, and close() then pauses, stops and destroys it and clears center. The comment there about the loop calling close() itself stays true.

@@ -2,8 +2,11 @@
  * Drives ControlCenterActivity under Robolectric and checks which page view is shown for each page
  * id. Within an open center, TwChangeCenterView.toShowNextView swaps pages in place. From the
  * game, toShowView or a dialog link starts a new center from an intent. The back key and the
- * title-bar back button return to the page below. Exit and back on the last page finish the
- * activity. The center field holds the controller of the activity that is open now, so that
+ * title-bar back button return to the page below. Pages shown in one center stack up several
+ * deep: each back takes off only the top page, a page left by back does not turn up again under a
+ * later back, and the activity keeps running until the bottom page is left. Exit and back on the
+ * last page finish the activity. The center field holds the controller of the activity that is
+ * open now, so that
  * close() can tear it down. The helpers at the end find views in the activity's content frame or
  * in shown dialogs.
  */
@@ -62,37 +65,10 @@
 	}
 
 	/**
-	 * Pauses, stops and destroys in the order the system would. Clearing center makes a second
-	 * call do nothing, which matters because the loop test calls close() itself before this runs.
-	 */
-	@After
-	public void close() {
-		if (center != null) {
-			center.pause().stop().destroy();
-			center = null;
-		}
-	}
-
-	/**
-	 * Takes the page as the first child of the first child of the content frame, so it relies on
-	 * the center's layout having one container with the page first. With another layout the casts
-	 * or the null child make it throw.
-	 */
-	private static View page(Activity activity) {
-		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-	}
-
-	/**
-	 * Calls onKeyDown on the activity directly with a key-down event rather than dispatching it,
-	 * then idles before the caller checks the page.
-	 */
-	private static void backKey(Activity activity) {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-	}
-
-	@Test
-	public void pagesShowNextGoBackKeepTransferInfoAndExit() {
+	 * Opens a center on page 101 the way the game does: the register dialog's agreement link
+	 * starts it from an intent. Checks the page id the intent carries and the page shown.
+	 */
+	private ControlCenterActivity openAgreement() {
 		TwChangeCenterView.init(null); // no center open, as after ControlCenterActivity.onDestroy
 		TwPlatform.getInstance().twRegister(game);
 		idle();
@@ -102,30 +78,86 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(101, intent.getIntExtra("intent_view", 0));
 		ControlCenterActivity activity = open(intent);
-		assertTrue(page(activity) instanceof TwInnerRegisterAgreementView);
+		assertPage("101 from the agreement link", TwInnerRegisterAgreementView.class, activity);
+		return activity;
+	}
+
+	/**
+	 * Pauses, stops and destroys in the order the system would. Clearing center makes a second
+	 * call do nothing, which matters because the loop test calls close() itself before this runs.
+	 */
+	@After
+	public void close() {
+		if (center != null) {
+			center.pause().stop().destroy();
+			center = null;
+		}
+	}
+
+	/**
+	 * Takes the page as the first child of the first child of the content frame, so it relies on
+	 * the center's layout having one container with the page first. With another layout the casts
+	 * or the null child make it throw.
+	 */
+	private static View page(Activity activity) {
+		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the shown page is of the expected class. On failure the message names the step
+	 * and both the expected and the shown page class.
+	 */
+	private static void assertPage(String message, Class<? extends View> expected, Activity activity) {
+		View shown = page(activity);
+		assertTrue(message + ": expected " + expected.getSimpleName() + " but was " + shown.getClass().getSimpleName(),
+				expected.isInstance(shown));
+	}
+
+	/**
+	 * Calls onKeyDown on the activity directly with a key-down event rather than dispatching it,
+	 * then idles before the caller checks the page.
+	 */
+	private static void backKey(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/**
+	 * Clicks the title bar's left button on the shown page, then idles before the caller checks
+	 * the page, as backKey does.
+	 */
+	private static void titleBack(Activity activity) {
+		activity.findViewById(R.id.tw_title_bar_button_left).performClick();
+		idle();
+	}
+
+	@Test
+	public void pagesShowNextGoBackKeepTransferInfoAndExit() {
+		ControlCenterActivity activity = openAgreement();
 
 		// With this center open, the next page replaces the shown one in the same activity; the
 		// check follows with no idle in between.
 		TwChangeCenterView.toShowNextView(602, null);
-		assertTrue(page(activity) instanceof TwInnerChangePwdView);
+		assertPage("602 over 101", TwInnerChangePwdView.class, activity);
 		// Back returns to 101, the page shown before 602, so pages opened in one center stack up.
 		backKey(activity);
-		assertTrue(page(activity) instanceof TwInnerRegisterAgreementView);
+		assertFalse("back from 602 finished the center", activity.isFinishing());
+		assertPage("back from 602", TwInnerRegisterAgreementView.class, activity);
 
 		TwTransferInfo reset = new TwTransferInfo(605);
 		TwChangeCenterView.toShowNextView(605, reset);
-		assertTrue(page(activity) instanceof TwInnerResetPasswordView);
+		assertPage("605 over 101", TwInnerResetPasswordView.class, activity);
 		// The title bar's left button leaves 605 the way the back key left 602.
-		activity.findViewById(R.id.tw_title_bar_button_left).performClick();
-		idle();
-		assertTrue(page(activity) instanceof TwInnerRegisterAgreementView);
+		titleBack(activity);
+		assertFalse("title back from 605 finished the center", activity.isFinishing());
+		assertPage("title back from 605", TwInnerRegisterAgreementView.class, activity);
 
 		TwTransferInfo pay = new TwTransferInfo(9070);
 		// With pay_pass_type -151 the pay-pass page shows the buy-success text formatted with the
 		// order-submitted label.
 		pay.addElement("pay_pass_type", -151);
 		TwChangeCenterView.toShowNextView(9070, pay);
-		assertTrue(page(activity) instanceof TwInnerPayPassView);
+		assertPage("9070 over 101", TwInnerPayPassView.class, activity);
 		assertEquals(activity.getString(R.string.tw_pay_label_buy_success, activity.getString(R.string.tw_pay_label_buy_order_submit)),
 				((TextView) activity.findViewById(R.id.tw_pay_pass_show_result)).getText().toString());
 		// Once the pay page is shown, no info is registered under 9070. The object given for 605
@@ -136,6 +168,68 @@
 		// Exit ends the whole center, not just the pay page, though 101 is still below it.
 		activity.findViewById(R.id.tw_pay_pass_exit).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pagesStackSeveralDeepAndLeaveInReverseOrder() {
+		ControlCenterActivity activity = openAgreement();
+		TwTransferInfo change = new TwTransferInfo(602);
+		TwChangeCenterView.toShowNextView(602, change);
+		assertPage("602 over 101", TwInnerChangePwdView.class, activity);
+		TwTransferInfo reset = new TwTransferInfo(605);
+		TwChangeCenterView.toShowNextView(605, reset);
+		assertPage("605 over 602", TwInnerResetPasswordView.class, activity);
+		// While 605 is on top, both stacked pages keep the info they were shown with.
+		assertSame(change, TwChangeCenterView.getTransferInfo(602));
+		assertSame(reset, TwChangeCenterView.getTransferInfo(605));
+
+		// Three pages deep, each back takes off the top page only: 605 goes back to 602, not to
+		// the bottom page 101.
+		titleBack(activity);
+		assertFalse("title back from 605 finished the center", activity.isFinishing());
+		assertPage("title back from 605", TwInnerChangePwdView.class, activity);
+		backKey(activity);
+		assertFalse("back from 602 finished the center", activity.isFinishing());
+		assertPage("back from 602", TwInnerRegisterAgreementView.class, activity);
+
+		// Only back on the bottom page ends the center.
+		backKey(activity);
+		assertTrue("back from 101 left the center open", activity.isFinishing());
+	}
+
+	@Test
+	public void aPageLeftByBackStaysGoneAndAPageShownAgainTakesItsNewInfo() {
+		ControlCenterActivity activity = openAgreement();
+		TwChangeCenterView.toShowNextView(602, null);
+		TwTransferInfo first = new TwTransferInfo(605);
+		TwChangeCenterView.toShowNextView(605, first);
+		backKey(activity);
+		backKey(activity);
+		assertFalse("two backs from 605 finished the center", activity.isFinishing());
+		assertPage("two backs from 605", TwInnerRegisterAgreementView.class, activity);
+
+		// 605 now goes straight onto 101; the 602 left before must not be found below it.
+		TwTransferInfo second = new TwTransferInfo(605);
+		TwChangeCenterView.toShowNextView(605, second);
+		assertPage("605 again over 101", TwInnerResetPasswordView.class, activity);
+		// The info given this time replaces the one from the first visit.
+		assertSame(second, TwChangeCenterView.getTransferInfo(605));
+		backKey(activity);
+		assertFalse("back from 605 again finished the center", activity.isFinishing());
+		assertPage("back from 605 again", TwInnerRegisterAgreementView.class, activity);
+
+		// Building 101, 602, 605 once more gives the same stack as the first time, and it comes
+		// apart the same way.
+		TwChangeCenterView.toShowNextView(602, null);
+		TwChangeCenterView.toShowNextView(605, first);
+		assertPage("605 over 602 once more", TwInnerResetPasswordView.class, activity);
+		backKey(activity);
+		assertPage("back from 605 once more", TwInnerChangePwdView.class, activity);
+		backKey(activity);
+		assertFalse("back from 602 once more finished the center", activity.isFinishing());
+		assertPage("back from 602 once more", TwInnerRegisterAgreementView.class, activity);
+		backKey(activity);
+		assertTrue("back from 101 left the center open", activity.isFinishing());
 	}
 
 	/** A new player: twLogin, the login dialog's register button, register; the SDK logs in after it. */
